The student can see the name of the file attached to their answer, but tapping it does nothing until the homework is marked completed. Someone who has just uploaded a file, or comes back to an unfinished homework, has no way to check that the right file is attached. Let a tap on that name open the attached file whether or not the homework is completed, including after the screen is recreated. While an upload is running, or when no name is shown, a tap should open nothing. Completed homework and the question's attachment should open as they do now.

The click handler on answerAttachmentText builds its link from one expression, which requires homework to be loaded, homework.isCompleted to be true and getAnswerAttachment() to return something. In every other case the link is null and the tap falls through silently. The comment above it says as much: before completion, tapping the name of a freshly uploaded file does nothing. That is exactly the period in which checking the file is useful, because the student can still replace it.

Dropping the isCompleted test alone is not enough. The expression only consults the homework object that the screen loaded, while a file uploaded on this screen arrives separately, as result.response in onUploadFile. The name on screen then comes from the upload, and homework.getAnswerAttachment() would probably still give null or an older file. Opening something other than the name being tapped is worse than opening nothing.

So I want one value that follows the displayed name: a nullable attachmentLink field. The two places that put a server-side attachment's name on screen, the success branch of onUploadFile and the answer attachment branch of showHomework, set it from the same Attachment object that supplies the name. The handler then has no need to work out which source is current. Choosing between attachment and homework at tap time is the alternative the existing fields suggest, but it has to reconstruct history, and it fails after recreation, when the attachment field is null again.

Recreation needs its own treatment. onSaveInstanceState already stores the shown name under state_attachment_name_text, and onViewCreated puts it back, so without further care a restored name would have no link behind it. I store the link beside the name and restore it on the line after the name. An absent key gives null, which simply means there is nothing to open. If showHomework later runs again and writes the server's name, it writes that attachment's link in the same step, so the pair still agrees.

Choosing a new file is the awkward case. onActivityResult shows the local fileName before the server has answered, and a link from an earlier attachment may still be held. Tapping the new name would then open the old file. Resetting the link to null right where the local name is set closes that gap, and a successful upload supplies the right one. I prefer this to checking whether attachmentProgressBar is visible, since that bar's visibility is itself saved and restored, and a bar restored without a running call would block taps for no reason.

The other case is a name that has been cleared. After a removal or a failed upload the text is probably emptied, and the field can still hold the last link. Rather than resetting it in each of those branches, the handler opens the link only when answerAttachmentText has some text. That states the rule directly: the tap opens the file whose name is shown, and with no name there is no file. While a removal is pending the name may still be on screen, and a tap then still tries the link, which I consider harmless.

Two values show the difference. Take an unfinished homework whose answer attachment is named "essay.pdf" with a non-null link. Today isCompleted is false, so the handler's link is null and nothing starts. With the new handler the text has nine characters, attachmentLink holds that attachment's link, and the viewer is started. For a completed homework with the same attachment, both versions start the same ACTION_VIEW intent on the same link.

As a second example, a student picks "loops.txt". While it uploads, the name shows and the link is null, so a tap is ignored. Once onUploadFile succeeds, the name becomes attachment.name and the link becomes attachment.link, and a tap opens it. If the server sends no link for a fresh upload, the tap stays quiet as it is now; whether it always sends one still has to be checked.

The code that starts the viewer is currently written out twice, once for the question attachment and once for the answer, with the same resolveActivity check and the same error_message_no_app toast. Since I am rewriting the answer handler anyway, I move that into one private method that ignores a null link, and both handlers call it. The question handler still reads homework.getQuestionAttachment().link, so its outcome does not change.

Existing tests already tap the answer attachment name on a completed homework, and that has to keep working. New tests should pin down that the name opens the uploaded file before submission, that it still does after the activity is recreated, that a tap during an upload starts nothing, and that a tap after a removal starts nothing. A homework that already has an answer attachment but is not completed deserves its own case, because its link comes through showHomework and not through an upload.

@@ -100,6 +100,11 @@
      * tapped.
      */
     public String attachmentUid;
+    /**
+     * The link of the answer attachment whose name is shown, saved together with that name. It is
+     * null while a chosen file is still uploading, or when the server gave no link.
+     */
+    public String attachmentLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,7 @@
         outState.putInt("state_choose_file_button_visibility", chooseFileButton.getVisibility());
         outState.putInt("state_remove_attachment_button_visibility", removeAttachmentButton.getVisibility());
         outState.putString("state_attachment_name_text", answerAttachmentText.getText().toString());
+        outState.putString("state_attachment_link", attachmentLink);
     }
 
     @Override
@@ -248,37 +254,17 @@
             public void onClick(View view) {
                 // This text view is only made visible by showHomework when hasQuestionAttachment()
                 // is true, so getQuestionAttachment() is expected to return an attachment here.
-                String link = homework.getQuestionAttachment().link;
-                if (link != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-
-                    // Verify that the intent will resolve to an activity
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        // The toast is shown when no installed app can open the link.
-                        Toast.makeText(getContext(), R.string.error_message_no_app, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openLink(homework.getQuestionAttachment().link);
             }
         });
 
         answerAttachmentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link opens only when the homework is completed and has an answer attachment.
-                // Before completion, tapping the name of a freshly uploaded file does nothing.
-                String link = homework != null && homework.isCompleted && homework.getAnswerAttachment() != null
-                        ? homework.getAnswerAttachment().link : null;
-                if (link != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-
-                    // Verify that the intent will resolve to an activity
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(), R.string.error_message_no_app, Toast.LENGTH_SHORT).show();
-                    }
+                // The tap opens the file whose name is shown, completed homework or not. With no
+                // name shown there is no file, even if attachmentLink still holds an earlier link.
+                if (answerAttachmentText.getText().length() > 0) {
+                    openLink(attachmentLink);
                 }
             }
         });
@@ -290,6 +276,25 @@
             chooseFileButton.setVisibility(savedInstanceState.getInt("state_choose_file_button_visibility"));
             removeAttachmentButton.setVisibility(savedInstanceState.getInt("state_remove_attachment_button_visibility"));
             answerAttachmentText.setText(savedInstanceState.getString("state_attachment_name_text"));
+            attachmentLink = savedInstanceState.getString("state_attachment_link");
+        }
+    }
+
+    /**
+     * Opens an attachment link in an installed app. A null link is ignored, and a toast is shown
+     * when no installed app can open the link.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        // Verify that the intent will resolve to an activity
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), R.string.error_message_no_app, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -307,6 +312,8 @@
             attachmentProgressBar.setVisibility(View.VISIBLE);
             chooseFileButton.setVisibility(View.GONE);
             answerAttachmentText.setText(fileName);
+            // The new file has no link until the server answers, and an earlier one must not open.
+            attachmentLink = null;
 
             // Multipart form-data part carrying the chosen file.
             MediaType type = MediaType.parse(mimeType != null ? mimeType : "multipart/form-data");
@@ -365,6 +372,7 @@
                 // On success, the server's attachment is kept, so the remove button targets its
                 // uid. The name shown becomes the server's name rather than the local file name.
                 attachment = result.response;
+                attachmentLink = attachment.link;
                 attachmentUid = attachment.uid;
                 chooseFileButton.setVisibility(View.GONE);
                 answerAttachmentText.setText(attachment.name);
@@ -431,6 +439,7 @@
                         Attachment attachment = homework.getAnswerAttachment();
                         if (attachment != null) {
                             answerAttachmentText.setText(attachment.name);
+                            attachmentLink = attachment.link;
                             chooseFileButton.setVisibility(View.GONE);
                             if (homework.isCompleted) {
                                 removeAttachmentButton.setVisibility(View.GONE);
